Each copy direction in the brand exchange service spells out the same thirteen field assignments twice, once for add and once for edit. A column added to brands must be added in four places, and if one block is missed, that field is silently dropped for that operation only. Each direction should carry its field list in exactly one place, shared by add and edit.

The old-to-new edit path also reports a failed update as "插入失败" (insert failed), which misleads anyone reading the exception. It should say "更新失败" (update failed), as the new-to-old edit path already does.

The service moves one brand record by id between the old store and the new store, and only add and edit are handled. The public entry points, oldExchange2New and newExchange2Old, are thin dispatchers. All the work happens in four private handlers. Each handler has the same shape. It reads the source row and asserts it exists. It reads the target row and asserts it is absent for add or present for edit. It then creates a fresh target object, copies thirteen fields from brandId to reviseTime one setter at a time, and calls insertSelective or updateByPrimaryKeySelective, asserting that more than zero rows were affected.

The weakness is plain in the four handlers. The thirteen-line copy block appears twice per direction: once in the add handler and once in the edit handler. The class comment itself warns that a field missing from one copy block is dropped for that path. Nothing in the compiler or the structure protects against that. If a maintainer later adds a column to both entities and updates the add block but forgets the edit block, new brands arrive complete but edits leave the column stale in the target. The result looks like a data problem, not a code problem. The duplication is the direct cause, so the fix is to give each direction a single conversion.

I plan one private method per direction. toNewBrand takes an OldBrand and returns a populated NewBrand. toOldBrand does the reverse. Each holds the thirteen setters exactly as they stand today, in the same order, starting from a fresh object. The handlers then pass the result straight to the DAO call. The source reads are duplicated as well: both old-to-new handlers read the old brand and assert it with the identical message "需要迁移的旧库商品品牌数据不存在：". Both new-to-old handlers read the new brand with "需要迁移的新库商品品牌数据不存在：". So I also pull those into loadOldSource and loadNewSource, which return the asserted row.

The target-side checks are a different matter. Their messages differ between add and edit, and between directions. For example, "需要编辑的新库商品品牌数据不存在：" versus "需要更新的旧库商品品牌数据不存在：". I leave those inline in each handler. Folding them into a helper would need a message parameter and gain nothing.

The code also suggests another option: one method per direction that takes the operation type and branches between insert and update. I am not doing that. The handlers are already short once the copy moves out. Keeping add and edit separate keeps each handler's assertions and messages readable. It also keeps the dispatchers unchanged, so the "操作类型无法识别" fallback for DELETE, null or any other type still returns the same failure result without touching either store.

Reflective copying is available too, since Spring is on the classpath. I prefer the explicit list for three reasons. The two entities live in different packages and may not agree on property types, isEnable for instance. A reflective copy would silently pick up any future property that happens to share a name on both sides. And the field set is exactly what a reader of this class needs to see. An explicit list keeps it compile-checked and visible in one spot per direction.

The second problem is the message on the old-to-new edit path. When updateByPrimaryKeySelective on the new store affects zero rows, the assertion currently throws ExchangeException with "新库商品品牌数据插入失败：" plus the id. That says an insert failed when an update did. The new-to-old edit path already uses "旧库商品品牌数据更新失败：" for the same situation, so the inconsistency looks like a copy-paste leftover from the add handler. While rewriting that handler I change the text to "新库商品品牌数据更新失败：". This is the only behaviour a caller can notice. The exception type, the condition and the id suffix stay the same.

Here is an example with current behaviour. Take id "B7", present in the old store and absent in the new one, with oldExchange2New called with ADD, as the controller does. Today the old row is read and asserted. The new read returns null and passes mustNull. Thirteen setters fill a NewBrand, insertSelective returns 1, and the call returns JsonResult.SUCESS. After the change, loadOldSource returns the same row and the mustNull check is unchanged. toNewBrand produces an object with the same thirteen values, and insertSelective receives an equivalent object. The result is again SUCESS. Nothing observable differs.

Now take EDIT on "B7" where both rows exist but the update somehow affects zero rows. Today the caller gets ExchangeException "新库商品品牌数据插入失败：B7". After the change it gets "新库商品品牌数据更新失败：B7". The listener drives newExchange2Old with whatever operation arrives, and its messages are unchanged. The controller uses oldExchange2New only with ADD, so the corrected edit message reaches only callers that pass EDIT in the old-to-new direction.

The existing comments need attention. The class header describes copying "by hand into a fresh target object" and warns about a missing field in one copy block. I rewrite it to say each direction's field list lives in one conversion shared by add and edit. The in-handler comments about the thirteen setter lines and the fresh object replacing the fetched one move with the code. The audit-values remark belongs next to the conversion, because that is where creator, reviser and both timestamps are now taken from the source. The remark that the update is keyed by the source's brandId stays true, because the conversion copies brandId first.

The edit handlers still fetch the target row only to check that it is present. They keep doing so, and the method comments saying so remain accurate.

There are a few edge cases. The conversion methods never see null, because the loaders assert the source before returning it. If AssertHelper.mustNotNull throws, as the existing handlers already rely on, a missing source stops the copy before conversion, exactly as now. The helpers are private and called from within the @Transactional public methods, so they run inside the same transaction as today. No proxy boundary is added or removed.

Every conversion returns a brand-new object, never the fetched target. So updateByPrimaryKeySelective still writes only the non-null source values. That selective behaviour is unchanged, and I am not touching it here.

A test should pin down several things. For each direction, every one of the thirteen fields set on a source brand appears on the object handed to both insertSelective and updateByPrimaryKeySelective. Capturing the DAO argument for add and edit and comparing them field by field is the check that would have caught the drift this change prevents. It should also assert the four "already exists" and "does not exist" messages are unchanged. It should assert that a zero-row update on the old-to-new edit now produces "新库商品品牌数据更新失败：" with the id. Finally, it should confirm that DELETE still returns the unrecognised-operation failure without any DAO call.

@@ -2,9 +2,9 @@
  * Copies one brand record by id between two stores in either direction, handling only add and
  * edit. Each public method runs in a Spring transaction and dispatches on the operation type. A
  * handler reads the source brand, checks whether the target brand exists (absent for add, present
- * for edit), copies thirteen fields by hand into a fresh target object and inserts or updates it.
- * Both directions copy the same field set, so a field missing from one copy block is dropped for
- * that path.
+ * for edit), converts the source into a fresh target object and inserts or updates it. Each
+ * direction keeps its thirteen-field list in a single conversion shared by add and edit, so a field
+ * added there reaches both operations. Both directions copy the same field set.
  */
 package com.eldatia.cloud.commodity.core.service.exchange;
 
@@ -36,6 +36,38 @@
     private NewBrandDao newBrandDao;
 
     /**
+     * Reads the old brand an old-to-new copy starts from; a missing row stops the copy.
+     */
+    private OldBrand loadOldSource(String id) {
+        OldBrand oldBrand = oldBrandDao.selectByPrimaryKey(id);
+        AssertHelper.mustNotNull(oldBrand, new ExchangeException("需要迁移的旧库商品品牌数据不存在：" + id));
+        return oldBrand;
+    }
+
+    /**
+     * The one list of fields an old-to-new copy carries, used by both add and edit. The audit
+     * values (creator, reviser and both timestamps) come from the source rather than being set
+     * here, and the result is always a fresh object keyed by the source's brandId.
+     */
+    private NewBrand toNewBrand(OldBrand oldBrand) {
+        NewBrand newBrand = new NewBrand();
+        newBrand.setBrandId(oldBrand.getBrandId());
+        newBrand.setBrandName(oldBrand.getBrandName());
+        newBrand.setFullName(oldBrand.getFullName());
+        newBrand.setBrandCode(oldBrand.getBrandCode());
+        newBrand.setBrandLogo(oldBrand.getBrandLogo());
+        newBrand.setBrandPhoto(oldBrand.getBrandPhoto());
+        newBrand.setIntroduction(oldBrand.getIntroduction());
+        newBrand.setIsEnable(oldBrand.getIsEnable());
+        newBrand.setCreator(oldBrand.getCreator());
+        newBrand.setCreatedTime(oldBrand.getCreatedTime());
+        newBrand.setRemark(oldBrand.getRemark());
+        newBrand.setReviser(oldBrand.getReviser());
+        newBrand.setReviseTime(oldBrand.getReviseTime());
+        return newBrand;
+    }
+
+    /**
      * There is no DELETE branch, so DELETE, null or any other type returns the initial failure
      * result without touching either store.
      */
@@ -55,30 +87,13 @@
      * the mustNull check stops it before the insert.
      */
     private JsonResult addOldExchange2New(String id) {
-        OldBrand oldBrand = oldBrandDao.selectByPrimaryKey(id);
-        AssertHelper.mustNotNull(oldBrand, new ExchangeException("需要迁移的旧库商品品牌数据不存在：" + id));
+        OldBrand oldBrand = loadOldSource(id);
 
         NewBrand newBrand = newBrandDao.selectByPrimaryKey(id);
         AssertHelper.mustNull(newBrand, new ExchangeException("新库商品品牌数据已经存在：" + id));
 
-        // The thirteen setter lines run from brandId to reviseTime, including the creator, reviser
-        // and both timestamps, so audit values come from the source rather than being set here.
-        newBrand = new NewBrand();
-        newBrand.setBrandId(oldBrand.getBrandId());
-        newBrand.setBrandName(oldBrand.getBrandName());
-        newBrand.setFullName(oldBrand.getFullName());
-        newBrand.setBrandCode(oldBrand.getBrandCode());
-        newBrand.setBrandLogo(oldBrand.getBrandLogo());
-        newBrand.setBrandPhoto(oldBrand.getBrandPhoto());
-        newBrand.setIntroduction(oldBrand.getIntroduction());
-        newBrand.setIsEnable(oldBrand.getIsEnable());
-        newBrand.setCreator(oldBrand.getCreator());
-        newBrand.setCreatedTime(oldBrand.getCreatedTime());
-        newBrand.setRemark(oldBrand.getRemark());
-        newBrand.setReviser(oldBrand.getReviser());
-        newBrand.setReviseTime(oldBrand.getReviseTime());
         // Success needs an affected-row count above zero from the insert.
-        AssertHelper.mustGreaterThan0(newBrandDao.insertSelective(newBrand), new ExchangeException("新库商品品牌数据插入失败：" + id));
+        AssertHelper.mustGreaterThan0(newBrandDao.insertSelective(toNewBrand(oldBrand)), new ExchangeException("新库商品品牌数据插入失败：" + id));
         return JsonResult.SUCESS;
     }
 
@@ -86,29 +101,14 @@
      * Both rows must exist; the fetched new brand is only checked for presence.
      */
     private JsonResult editOldExchange2New(String id) {
-        OldBrand oldBrand = oldBrandDao.selectByPrimaryKey(id);
-        AssertHelper.mustNotNull(oldBrand, new ExchangeException("需要迁移的旧库商品品牌数据不存在：" + id));
+        OldBrand oldBrand = loadOldSource(id);
 
         NewBrand newBrand = newBrandDao.selectByPrimaryKey(id);
         AssertHelper.mustNotNull(newBrand, new ExchangeException("需要编辑的新库商品品牌数据不存在：" + id));
 
-        // A fresh object replaces the fetched one, so the update writes the source's values keyed
-        // by the source's brandId.
-        newBrand = new NewBrand();
-        newBrand.setBrandId(oldBrand.getBrandId());
-        newBrand.setBrandName(oldBrand.getBrandName());
-        newBrand.setFullName(oldBrand.getFullName());
-        newBrand.setBrandCode(oldBrand.getBrandCode());
-        newBrand.setBrandLogo(oldBrand.getBrandLogo());
-        newBrand.setBrandPhoto(oldBrand.getBrandPhoto());
-        newBrand.setIntroduction(oldBrand.getIntroduction());
-        newBrand.setIsEnable(oldBrand.getIsEnable());
-        newBrand.setCreator(oldBrand.getCreator());
-        newBrand.setCreatedTime(oldBrand.getCreatedTime());
-        newBrand.setRemark(oldBrand.getRemark());
-        newBrand.setReviser(oldBrand.getReviser());
-        newBrand.setReviseTime(oldBrand.getReviseTime());
-        AssertHelper.mustGreaterThan0(newBrandDao.updateByPrimaryKeySelective(newBrand), new ExchangeException("新库商品品牌数据插入失败：" + id));
+        // The update is built fresh from the source rather than from the fetched row, so it writes
+        // the source's values keyed by the source's brandId.
+        AssertHelper.mustGreaterThan0(newBrandDao.updateByPrimaryKeySelective(toNewBrand(oldBrand)), new ExchangeException("新库商品品牌数据更新失败：" + id));
         return JsonResult.SUCESS;
     }
 
@@ -128,17 +128,20 @@
     }
 
     /**
-     * Requires the new brand to exist and the old one not to, the reverse of the old-to-new add.
+     * Reads the new brand a new-to-old copy starts from; a missing row stops the copy.
      */
-    private JsonResult addNewExchange2Old(String id) {
+    private NewBrand loadNewSource(String id) {
         NewBrand newBrand = newBrandDao.selectByPrimaryKey(id);
         AssertHelper.mustNotNull(newBrand, new ExchangeException("需要迁移的新库商品品牌数据不存在：" + id));
+        return newBrand;
+    }
 
-        OldBrand oldBrand = oldBrandDao.selectByPrimaryKey(id);
-        AssertHelper.mustNull(oldBrand, new ExchangeException("旧库商品品牌数据已经存在：" + id));
-
-        // Copies the same thirteen fields as the old-to-new blocks, in the opposite direction.
-        oldBrand = new OldBrand();
+    /**
+     * The one list of fields a new-to-old copy carries, used by both add and edit; it copies the
+     * same thirteen fields as toNewBrand, in the opposite direction.
+     */
+    private OldBrand toOldBrand(NewBrand newBrand) {
+        OldBrand oldBrand = new OldBrand();
         oldBrand.setBrandId(newBrand.getBrandId());
         oldBrand.setBrandName(newBrand.getBrandName());
         oldBrand.setFullName(newBrand.getFullName());
@@ -152,7 +155,19 @@
         oldBrand.setRemark(newBrand.getRemark());
         oldBrand.setReviser(newBrand.getReviser());
         oldBrand.setReviseTime(newBrand.getReviseTime());
-        AssertHelper.mustGreaterThan0(oldBrandDao.insertSelective(oldBrand), new ExchangeException("旧库商品品牌数据插入失败：" + id));
+        return oldBrand;
+    }
+
+    /**
+     * Requires the new brand to exist and the old one not to, the reverse of the old-to-new add.
+     */
+    private JsonResult addNewExchange2Old(String id) {
+        NewBrand newBrand = loadNewSource(id);
+
+        OldBrand oldBrand = oldBrandDao.selectByPrimaryKey(id);
+        AssertHelper.mustNull(oldBrand, new ExchangeException("旧库商品品牌数据已经存在：" + id));
+
+        AssertHelper.mustGreaterThan0(oldBrandDao.insertSelective(toOldBrand(newBrand)), new ExchangeException("旧库商品品牌数据插入失败：" + id));
         return JsonResult.SUCESS;
     }
 
@@ -160,29 +175,14 @@
      * Both rows must exist; the old brand is read only to confirm it is there before updating.
      */
     private JsonResult editNewExchange2Old(String id) {
-        NewBrand newBrand = newBrandDao.selectByPrimaryKey(id);
-        AssertHelper.mustNotNull(newBrand, new ExchangeException("需要迁移的新库商品品牌数据不存在：" + id));
+        NewBrand newBrand = loadNewSource(id);
 
         OldBrand oldBrand = oldBrandDao.selectByPrimaryKey(id);
         AssertHelper.mustNotNull(oldBrand, new ExchangeException("需要更新的旧库商品品牌数据不存在：" + id));
 
         // A new object built from the new-side brand; the update affects zero rows if no old row
         // matches its brandId, which the following check treats as failure.
-        oldBrand = new OldBrand();
-        oldBrand.setBrandId(newBrand.getBrandId());
-        oldBrand.setBrandName(newBrand.getBrandName());
-        oldBrand.setFullName(newBrand.getFullName());
-        oldBrand.setBrandCode(newBrand.getBrandCode());
-        oldBrand.setBrandLogo(newBrand.getBrandLogo());
-        oldBrand.setBrandPhoto(newBrand.getBrandPhoto());
-        oldBrand.setIntroduction(newBrand.getIntroduction());
-        oldBrand.setIsEnable(newBrand.getIsEnable());
-        oldBrand.setCreator(newBrand.getCreator());
-        oldBrand.setCreatedTime(newBrand.getCreatedTime());
-        oldBrand.setRemark(newBrand.getRemark());
-        oldBrand.setReviser(newBrand.getReviser());
-        oldBrand.setReviseTime(newBrand.getReviseTime());
-        AssertHelper.mustGreaterThan0(oldBrandDao.updateByPrimaryKeySelective(oldBrand), new ExchangeException("旧库商品品牌数据更新失败：" + id));
+        AssertHelper.mustGreaterThan0(oldBrandDao.updateByPrimaryKeySelective(toOldBrand(newBrand)), new ExchangeException("旧库商品品牌数据更新失败：" + id));
         return JsonResult.SUCESS;
     }
 
